Tapping an order row in the driver order list only pops up a toast with the order id and start place. The screen that hosts the list has no way to learn which order was tapped, so it cannot open the order, accept it or act on it in any other way. The adapter should let that screen receive the tapped row's position, order id and row data, and it should be able to ask the adapter for a row's order id. When nothing is registered, tapping should keep showing the same toast as today.

Each time a row is bound, getView sets a fresh View.OnClickListener on the row view. When that listener fires, it builds a toast from mAppList.get(position).get("ddid") and the value under keyString[1], then shows it. That toast is the only thing a row click does. The adapter keeps no reference to anything outside itself except mContext, mInflater and the caller's list mAppList, and it exposes no hook. An activity that creates it, such as DriverOrderList, which builds it from remoteWindowItem and the driver_orderlist_items layout, can see that a row was tapped only through the toast text on screen.

This is a real gap for an order list. Tapping a row is the natural way to open or take an order. The activity already holds the list, so what it lacks is the link from a tap to a row. It could attach its own AdapterView.OnItemClickListener to the ListView. But the adapter calls setOnClickListener on every convertView, which makes the row view clickable and consumes the tap, so an item click listener on the ListView probably never fires. Any fix therefore has to live in the adapter.

My plan is a small callback interface nested in the adapter, plus a setter and a matching getter. The row click checks the field when the tap happens. If a listener is set, it calls that listener and returns. If the field is null, it falls through to the existing toast, unchanged. DriverOrderList does not set a listener today, so it keeps exactly the toast it has now, with the same text, and the same exception if a key is missing.

The callback receives three things: the position, the order id as text, and the map at that position. The position is what the existing listener already captures as a final parameter. The order id is the value every caller will want first, and the toast shows that "ddid" is the key the rows are identified by. The map lets a caller read anything else it put there, such as the start and end places or the type code, without keeping its own copy of the index. All three are read when the click happens, not when the row was bound. That matches how the toast reads mAppList.get(position), and it fits the existing comment on mAppList that the list is stored by reference and read as it is at that moment.

I also want a public getOrderId(int position). It returns the "ddid" value at a position as text, or null when the map at that position is null or the value is absent. The click path uses it to fill the callback's id argument. Callers can use it too, for example to find an order by position after a long press they handle elsewhere, or to map the positions that getItemId hands out back to real order ids. That matters because getItemId just returns the position. I place it directly after getItemId so the two ways of identifying a row sit together.

I considered changing getItemId to return the numeric value of "ddid". But its comment says plainly that the position is the id, callers may rely on that, and "ddid" is stored as a String whose numeric form is not guaranteed. So getItemId stays as it is, and getOrderId is added beside it.

I also considered calling the listener from the tv_dateshow click handler. That handler exists only to print the captured startshow text and a marker line to System.out. Folding the callback into it would tie a row-level event to one sub-view, and it would change what happens on a date tap, which nobody has asked for. It stays as it is. The addListener method, which prints a marker and convertView.getId(), stays untouched as well.

Now the edge cases. When the map at a position is null, getView leaves the texts as they were, but the row click listener is still attached. On tap, the toast path would throw a NullPointerException on get("ddid"). The callback path instead passes a null id and a null map, so the listener can decide what to do. When the map lacks "ddid" or the start key, the toast throws on toString(). The callback receives a null id, with the map intact. When the list has shrunk since binding, mAppList.get(position) throws IndexOutOfBoundsException on both paths, which matches the current behaviour. I keep it that way rather than inventing a silent skip, because an adapter notified of the change will have rebound the row anyway.

Setting the listener after rows are already on screen works without rebinding. The row's click handler reads mOrderClickListener when the tap happens, not when getView ran. Passing null goes back to the toast. I will state both points in the setter's comment. The new field is private and is only read on the main thread inside onClick, so no synchronisation is needed.

Two worked examples. Say position 2 holds a map with "ddid" = "1024" and, under keyString[1], "北京站". Today a tap shows the toast "点击了1024北京站". With no listener set, the new code shows the same toast. With a listener set, it calls onOrderClick(2, "1024", thatMap) and shows no toast. Now say the map at position 3 has no "ddid". Today a tap throws a NullPointerException inside onClick. With no listener set, that still happens. With a listener set, onOrderClick(3, null, thatMap) is called, and getOrderId(3) returns null.

A few comments become wrong and need fixing. The class header says getView "sets fresh click listeners for that position". It should also say where a row click goes and that the toast is the fallback. The mAppList comment names "getView and the click toast" as the readers of the live list, and it should name getOrderId and the row click. The comment above the toast says the lookup happens at click time, so both keys must be present. That now applies only when no listener is set, and I will say so. The comment on the shared holder field stays true, because the click path does not touch holder.

I will keep the file's own style: braces on their own lines in the newer methods as in getView, javadoc on fields and members, a private field next to mContext, and the interface beside the private Holder class near the end. No new imports are needed. The new code uses HashMap, which is already imported, and View.OnClickListener and Toast are used as they are now. Nothing that DriverOrderList uses changes name or signature. The constructor is untouched.

A test should pin down a few behaviours. With no listener, a row click still produces the toast with the same text. With a listener, performClick on the row view calls onOrderClick once with the bound position, the "ddid" string and the same map instance, and shows no toast. Setting the listener after binding still routes the next click to it, and setting null afterwards brings the toast back. Finally, getOrderId should return null for a null map, null for a missing "ddid", and the string form of a non-String value through toString().

@@ -2,8 +2,9 @@
  * Binds a list of maps to rows of driver_orderlist_items. Five values are read by the keys in
  * keyString and shown in the views whose ids sit at the same index in valueViewID. getView reuses
  * a recycled row's Holder from its tag, rewrites the texts, formats the order type and the name,
- * and sets fresh click listeners for that position. The maps must also hold "sex" and "ddid", read
- * by those fixed names.
+ * and sets fresh click listeners for that position. A row click goes to the listener given to
+ * setOnOrderClickListener when one is set, and otherwise shows a toast with the order id and the
+ * start place. The maps must also hold "sex" and "ddid", read by those fixed names.
  */
 package com.example.driverinfo;
 
@@ -23,8 +24,8 @@
 public class DriverListAdapter extends BaseAdapter
 {
     /**
-     * Stored by reference, so getView and the click toast read the caller's list as it is at that
-     * moment.
+     * Stored by reference, so getView, getOrderId and a row click read the caller's list as it is
+     * at that moment.
      */
     private ArrayList< HashMap<String, Object>> mAppList;  
     private LayoutInflater mInflater;  
@@ -36,6 +37,10 @@
      */
     private Holder holder ;
     private Context mContext;
+    /**
+     * Receives row clicks in place of the toast when set; null keeps the toast.
+     */
+    private OnOrderClickListener mOrderClickListener;
     
     
     
@@ -57,6 +62,21 @@
         // The position is the id, so ids shift whenever the list changes.
         return position;  
     }  
+
+    /**
+     * The order id stored under "ddid" at position, as text, or null when the map at that
+     * position or its "ddid" value is missing.
+     */
+    public String getOrderId(int position)
+    {
+        HashMap<String, Object> order = mAppList.get(position);
+        if (order == null)
+        {
+            return null;
+        }
+        Object ddid = order.get("ddid");
+        return ddid == null ? null : ddid.toString();
+    }
       
     @Override  
     public View getView(final int position, View convertView, ViewGroup parent)  
@@ -149,8 +169,16 @@
             @Override  
             public void onClick(View v)  
             { 
-                // The text is looked up at click time by the captured position, so both "ddid" and
-                // the start key must then be present or toString throws.
+                // With a listener set, the click goes to it with this row's position, its order id
+                // and its map, all read at click time, and no toast is shown.
+                if (mOrderClickListener != null)
+                {
+                    mOrderClickListener.onOrderClick(position, getOrderId(position),
+                            mAppList.get(position));
+                    return;
+                }
+                // Without one, the text is looked up at click time by the captured position, so
+                // both "ddid" and the start key must then be present or toString throws.
                 Toast.makeText(mContext, "点击了" + mAppList.get(position).get("ddid").toString()+mAppList.get(position).get(keyString[1]).toString(),   
                         Toast.LENGTH_SHORT).show();  
             }  
@@ -176,6 +204,24 @@
         System.arraycopy(from, 0, keyString, 0, from.length);  
         System.arraycopy(to, 0, valueViewID, 0, to.length);  
     }
+
+    /**
+     * Sets the listener that receives row clicks instead of the toast. Passing null restores the
+     * toast. Rows already on screen use the new value on their next click, since the click handler
+     * reads it at click time.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener)
+    {
+        mOrderClickListener = listener;
+    }
+
+    /**
+     * The listener set by setOnOrderClickListener, or null when row clicks show the toast.
+     */
+    public OnOrderClickListener getOnOrderClickListener()
+    {
+        return mOrderClickListener;
+    }
     	 
     
     //vncListiItem的元素  
@@ -191,6 +237,23 @@
         TextView tv_dateshow; 
         TextView tv_name;
     }
+
+    /**
+     * Lets the screen that shows the list react to a tapped order, for example by opening its
+     * details, instead of the default toast.
+     */
+    public interface OnOrderClickListener
+    {
+        /**
+         * Called on the main thread when a row is tapped.
+         *
+         * @param position the row's position in the list given to the adapter
+         * @param ddid     the order id stored under "ddid" as text, or null when the map or the
+         *                 value is missing
+         * @param order    the map at that position when the click happens, possibly null
+         */
+        void onOrderClick(int position, String ddid, HashMap<String, Object> order);
+    }
     	
     //添加监听器
     public void addListener(View convertView)
